When changing a family's home location succeeds, the address screen reports only that it worked, so the opening screen cannot tell which location was saved. Hand the saved country, province and city codes back with the successful result, so callers can use the new location immediately.

Today onAddressSelected works out the three codes inside the editAddress call and keeps none of them. When onModifySuccess runs, it has nothing to report, so it calls setResult(RESULT_OK) with no data and finishes. WeatherFragment opens this screen, and a weather view is a natural consumer of the new location. To learn it, that fragment probably has to read the family again.

I want the codes returned to be the ones passed to the presenter, not the raw selection. The "Other areas" rule therefore has to be evaluated once and shared by the save and the result, which means pulling the province and city expressions into locals. I prepare a fresh Intent at selection time and attach it only in onModifySuccess. Calling setResult directly in onAddressSelected would be shorter, but backing out after a failed save would then still report success. Reusing the launching intent would also send back the INTENT_FAMILY parcelable, which may still hold the old location. The result intent is filled before editAddress is called, so it is ready however quickly the presenter answers.

Take country code X, province "Other areas" and no city. Now, editAddress gets X, null, null and the caller gets RESULT_OK with null data. Afterwards editAddress gets the same arguments, and the caller also gets an intent whose country extra is X and whose province and city extras read as null. With country X, province P and city C, the extras read X, P and C. Callers that check only the result code are unaffected, though the data they receive on success is no longer null.

A second pick during a pending save would replace the prepared intent; the saving dialog probably prevents that, but it is worth checking. A test should pin down both examples, and that leaving without a successful save does not yield RESULT_OK.

@@ -8,6 +8,7 @@
 package cn.com.broadlink.unify.app.family.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.com.broadlink.tool.libs.common.tools.BLLogUtils;
@@ -29,6 +30,13 @@
 
     public BLFamilyInfo     mFamilyInfo;
     public BLProgressDialog mProgressDialog;
+
+    // String extras of the RESULT_OK data. Province and city are null when none was saved.
+    public static final String INTENT_COUNTRY_CODE  = "INTENT_COUNTRY_CODE";
+    public static final String INTENT_PROVINCE_CODE = "INTENT_PROVINCE_CODE";
+    public static final String INTENT_CITY_CODE     = "INTENT_CITY_CODE";
+
+    private Intent mResultData;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,7 +69,14 @@
         // Province and city are optional: a null selection or the code "Other areas" is sent as
         // null. Example: country X, province "Other areas" and no city call editAddress(X, null,
         // null, mFamilyInfo). countryInfo is used without a null check, so it must not be null.
-        mFamilyInfoModifyPresenter.editAddress(countryInfo.getCode(), (provincesInfo == null || provincesInfo.getCode().equals("Other areas")) ? null : provincesInfo.getCode(), (cityInfo == null || cityInfo.getCode().equals("Other areas")) ? null : cityInfo.getCode(), mFamilyInfo);
+        String provinceCode = (provincesInfo == null || provincesInfo.getCode().equals("Other areas")) ? null : provincesInfo.getCode();
+        String cityCode = (cityInfo == null || cityInfo.getCode().equals("Other areas")) ? null : cityInfo.getCode();
+        // Same codes as sent to the presenter; only handed to the caller in onModifySuccess.
+        mResultData = new Intent();
+        mResultData.putExtra(INTENT_COUNTRY_CODE, countryInfo.getCode());
+        mResultData.putExtra(INTENT_PROVINCE_CODE, provinceCode);
+        mResultData.putExtra(INTENT_CITY_CODE, cityCode);
+        mFamilyInfoModifyPresenter.editAddress(countryInfo.getCode(), provinceCode, cityCode, mFamilyInfo);
     }
 
     @Override
@@ -71,7 +86,7 @@
 
     @Override
     public void onModifySuccess() {
-        setResult(RESULT_OK);
+        setResult(RESULT_OK, mResultData);
         finish();
     }
 
